The explorer tab response parser is all or nothing. If one category lacks its "explorador_tipologia" key, or any single venue lacks an optional field such as "me_gusta" or "latitud", the whole response fails and the screen gets no data at all. The same happens when the server sends a response that carries only the status fields and no "establecimiento". An absent value should be handled exactly like an explicit JSON null: fields become empty strings and the two lists become empty. That keeps the rest of the response and lets callers still read the status.

Today the deserializer reads every category and venue field with the same inline pattern: `!obj.get("key").isJsonNull() ? obj.get("key").getAsString() : ""`. That pattern covers exactly one case: a key that is present with a JSON null value becomes "". When the key is absent, Gson's `JsonObject.get` returns a Java null, and the chained `isJsonNull()` throws a NullPointerException. Nothing catches it, so one missing optional field in one venue discards every other category and venue in the response.

The two arrays fail the same way. "establecimiento" is read with `jsonObject.get("establecimiento").getAsJsonArray()`, and "explorador_tipologia" is read the same way inside each category. If the key is missing, `get` returns null and the call chain throws. If the value is JSON null, `getAsJsonArray` throws because a JsonNull is not an array.

The existing comments document this as a requirement ("must be present", "one category lacking it makes the whole response fail"). From a caller's point of view it is still a defect. The four status strings are set on `exploradorTabFiltrosObject` before the array is touched, but the exception escapes before the object is returned. So a response like {"success":"false","code":"404","info":"sin resultados","timestamp":"..."} gives the caller nothing, not even the code it needs to explain the empty screen.

The intended rule is already in the file. A JSON null field becomes "", and an empty array becomes an empty list. What is missing is treating an absent key the same as a null one. Once that holds, a venue without "me_gusta" gets "" just as one with "me_gusta": null does. A category without "explorador_tipologia" gets an empty list, just as one with [] does.

I do not want to extend the ternary in thirty-odd places with a third `get` call per field. The current pattern already calls `get` twice per field, and adding a null check inline would triple it. It would also make the long field block even harder to scan for a typo in a key name. Instead I will add one private static helper that takes the object and the key. It calls `get` once and returns "" for a Java null or a JsonNull, and `getAsString()` otherwise. Every category and venue field then goes through that helper. The setters and key strings stay exactly as they are, so the mapping from JSON keys to setters is unchanged and easier to check.

A second small helper handles the arrays. It returns an iterator over an empty `JsonArray` when the key is absent or JSON null, and `getAsJsonArray().iterator()` otherwise. Returning an iterator keeps both `while (it.hasNext())` loops untouched. Using `new JsonArray()` instead of something from java.util keeps the change within Gson, which the file already depends on. It does need an import for `JsonArray`.

I am deliberately not relaxing other checks. The four top-level status keys keep their direct `get(...).getAsString()` calls. Those keys are the envelope of every response from this service, and a response without them is not something this parser should quietly accept. Elements of either array that are not objects still throw from `getAsJsonObject()`, since a bare string in place of a venue is malformed data, not a missing optional field. A present "establecimiento" or "explorador_tipologia" whose value is an object or a string still throws from `getAsJsonArray()`. I keep that explicit in the updated comment so nobody reads the helper as "anything goes".

Primitive conversion is unchanged, because the helper still ends in `getAsString()`. A numeric "latitud" of 40.4168 still becomes "40.4168", "npromos": 3 still becomes "3", and booleans still become "true" or "false". Any value that parsed successfully before produces the same string now. The only visible difference for callers is that inputs which used to throw now produce a result.

Walking through one venue: given {"id_explorador_global":"7", ..., "latitud":40.4168} with "longitud" and "me_gusta" absent, the present code sets a few fields and then throws a NullPointerException at the "longitud" line. The category, its siblings and the status are all lost. With the helpers, that venue gets latitud "40.4168", longitud "" and me_gusta "", and parsing continues with the next element.

Walking through the error envelope: for the 404 response above, the present code sets success "false", code "404", info and timestamp on the result, then throws at `get("establecimiento")`. With the helpers, `it1` iterates an empty array. `setExploradores` receives an empty `ArrayList<ExploradorCategoria>` and the method returns an object whose code is "404". That matches what an explicit "establecimiento": [] already produces today.

Several comments become false and have to change with the code. The comment above the `establecimiento` fetch says a null value aborts the parse. The comment on the category fields says the key itself must exist. The comment above `explorador_tipologia` says a missing key fails the whole response. The comment on the venue fields says every key must be present. The coordinate comment mentions only null, so I extend it to missing coordinates, since later numeric parsing must still cope with "". The npromos comment stays accurate as written.

One consequence deserves a mention. With a missing key now silent, a misspelled key in the code would quietly produce "" instead of crashing. Before, a typo in, say, "nombre_entidad" would have surfaced immediately on the first response. That is an argument for a test that pins down a fully populated venue, so each setter is checked against its key.

For tests, I would cover four things. First, a venue with every key present and mixed types, checking the exact strings, including numbers and booleans. Second, the same venue with several optional keys removed, expecting "" for each and the other fields intact. Third, a category with no "explorador_tipologia" and one with it set to null, both giving an empty, non-null list. Fourth, a status-only envelope, expecting the four status strings and an empty category list. I would add negative cases too: "establecimiento" given as an object, and a missing "code", both of which should still throw.

Ordering is unaffected. Both loops still append in iteration order, and each inner list is still built fully before `setExplorador_tipologia` is called. The helpers only change what a missing value turns into, not how lists are assembled or attached.

@@ -8,6 +8,7 @@
  */
 package es.quadavex.ciclamadrid.dataModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -41,35 +42,32 @@
         // null.
         ArrayList<ExploradorCategoria> exploradorCategorias = new ArrayList<ExploradorCategoria>();
 
-        // "establecimiento" must be present and be an array; an object or a null value here aborts
+        // An absent or null "establecimiento" yields an empty list, so a response that only carries
+        // the status keys can still be read; an object or other non-array value here still aborts
         // the whole parse with an exception.
-        Iterator<JsonElement> it1 = jsonObject
-                .get("establecimiento").getAsJsonArray().iterator();
+        Iterator<JsonElement> it1 = iterateArrayOrEmpty(jsonObject, "establecimiento");
 
         while (it1.hasNext()){
 
             JsonObject exploradorCategoriaJsonObject = it1.next().getAsJsonObject();
             ExploradorCategoria exploradorCategoria = new ExploradorCategoria();
 
-            // Each category field follows one rule: an explicit JSON null becomes "", and any
-            // primitive is read as its string form. The key itself must exist, because get returns
-            // Java null for an absent key and isJsonNull then throws NullPointerException.
-            exploradorCategoria.setId_tipo_explorador_global(!exploradorCategoriaJsonObject.get("id_tipo_explorador_global").isJsonNull() ?exploradorCategoriaJsonObject.get("id_tipo_explorador_global").getAsString() : "");
-            exploradorCategoria.setId_tipo_explorador(!exploradorCategoriaJsonObject.get("id_tipo_explorador").isJsonNull() ? exploradorCategoriaJsonObject.get("id_tipo_explorador").getAsString() : "");
+            // Each category field follows one rule: an absent key or an explicit JSON null becomes
+            // "", and any primitive is read as its string form.
+            exploradorCategoria.setId_tipo_explorador_global(getStringOrEmpty(exploradorCategoriaJsonObject, "id_tipo_explorador_global"));
+            exploradorCategoria.setId_tipo_explorador(getStringOrEmpty(exploradorCategoriaJsonObject, "id_tipo_explorador"));
 
-            exploradorCategoria.setId_categoria(!exploradorCategoriaJsonObject.get("id_categoria").isJsonNull() ? exploradorCategoriaJsonObject.get("id_categoria").getAsString() : "");
-            exploradorCategoria.setNombre(!exploradorCategoriaJsonObject.get("nombre").isJsonNull() ? exploradorCategoriaJsonObject.get("nombre").getAsString() : "");
-            exploradorCategoria.setDescripcion(!exploradorCategoriaJsonObject.get("descripcion").isJsonNull() ? exploradorCategoriaJsonObject.get("descripcion").getAsString() : "");
-            exploradorCategoria.setIcono(!exploradorCategoriaJsonObject.get("icono").isJsonNull() ? exploradorCategoriaJsonObject.get("icono").getAsString() : "");
+            exploradorCategoria.setId_categoria(getStringOrEmpty(exploradorCategoriaJsonObject, "id_categoria"));
+            exploradorCategoria.setNombre(getStringOrEmpty(exploradorCategoriaJsonObject, "nombre"));
+            exploradorCategoria.setDescripcion(getStringOrEmpty(exploradorCategoriaJsonObject, "descripcion"));
+            exploradorCategoria.setIcono(getStringOrEmpty(exploradorCategoriaJsonObject, "icono"));
 
             // Fresh per category, so venues from one category never leak into the next.
             ArrayList<Explorador> exploradores = new ArrayList<Explorador>();
 
-            // "explorador_tipologia" is required in every category and must be an array; one
-            // category lacking it makes the whole response fail, while an empty array gives that
-            // category an empty list.
-            Iterator<JsonElement> it2 = exploradorCategoriaJsonObject
-                    .get("explorador_tipologia").getAsJsonArray().iterator();
+            // A category whose "explorador_tipologia" is absent, null or an empty array gets an
+            // empty list; a present value that is not an array still makes the whole response fail.
+            Iterator<JsonElement> it2 = iterateArrayOrEmpty(exploradorCategoriaJsonObject, "explorador_tipologia");
 
             while (it2.hasNext()){
 
@@ -78,50 +76,51 @@
                 JsonObject exploradorJsonObject = it2.next().getAsJsonObject();
                 Explorador explorador = new Explorador();
 
-                // Every one of the venue keys read below must be present in each element, even
-                // when its value is null; only JSON null is turned into "".
-                explorador.setId_explorador_global(!exploradorJsonObject.get("id_explorador_global").isJsonNull() ?exploradorJsonObject.get("id_explorador_global").getAsString() : "");
-                explorador.setId_categoria(!exploradorJsonObject.get("id_categoria").isJsonNull() ? exploradorJsonObject.get("id_categoria").getAsString() : "");
-                explorador.setId_tipo_explorador(!exploradorJsonObject.get("id_tipo_explorador").isJsonNull() ? exploradorJsonObject.get("id_tipo_explorador").getAsString() : "");
+                // A venue key that is absent or JSON null is stored as "", so one venue lacking an
+                // optional field no longer discards the whole response.
+                explorador.setId_explorador_global(getStringOrEmpty(exploradorJsonObject, "id_explorador_global"));
+                explorador.setId_categoria(getStringOrEmpty(exploradorJsonObject, "id_categoria"));
+                explorador.setId_tipo_explorador(getStringOrEmpty(exploradorJsonObject, "id_tipo_explorador"));
 
-                explorador.setTitulo(!exploradorJsonObject.get("titulo").isJsonNull() ? exploradorJsonObject.get("titulo").getAsString() : "");
-                explorador.setDescripcion(!exploradorJsonObject.get("descripcion").isJsonNull() ? exploradorJsonObject.get("descripcion").getAsString() : "");
-                explorador.setEntradilla(!exploradorJsonObject.get("entradilla").isJsonNull() ? exploradorJsonObject.get("entradilla").getAsString() : "");
+                explorador.setTitulo(getStringOrEmpty(exploradorJsonObject, "titulo"));
+                explorador.setDescripcion(getStringOrEmpty(exploradorJsonObject, "descripcion"));
+                explorador.setEntradilla(getStringOrEmpty(exploradorJsonObject, "entradilla"));
 
-                explorador.setEmail(!exploradorJsonObject.get("email").isJsonNull() ? exploradorJsonObject.get("email").getAsString() : "");
-                explorador.setWeb(!exploradorJsonObject.get("web").isJsonNull() ? exploradorJsonObject.get("web").getAsString() : "");
-                explorador.setTelefono(!exploradorJsonObject.get("telefono").isJsonNull() ? exploradorJsonObject.get("telefono").getAsString() : "");
+                explorador.setEmail(getStringOrEmpty(exploradorJsonObject, "email"));
+                explorador.setWeb(getStringOrEmpty(exploradorJsonObject, "web"));
+                explorador.setTelefono(getStringOrEmpty(exploradorJsonObject, "telefono"));
 
-                explorador.setDireccion(!exploradorJsonObject.get("direccion").isJsonNull() ? exploradorJsonObject.get("direccion").getAsString() : "");
-                explorador.setCodpostal(!exploradorJsonObject.get("codpostal").isJsonNull() ? exploradorJsonObject.get("codpostal").getAsString() : "");
-                explorador.setHorario(!exploradorJsonObject.get("horario").isJsonNull() ? exploradorJsonObject.get("horario").getAsString() : "");
-                explorador.setVisitable(!exploradorJsonObject.get("visitable").isJsonNull() ? exploradorJsonObject.get("visitable").getAsString() : "");
+                explorador.setDireccion(getStringOrEmpty(exploradorJsonObject, "direccion"));
+                explorador.setCodpostal(getStringOrEmpty(exploradorJsonObject, "codpostal"));
+                explorador.setHorario(getStringOrEmpty(exploradorJsonObject, "horario"));
+                explorador.setVisitable(getStringOrEmpty(exploradorJsonObject, "visitable"));
 
-                // Coordinates stay as text, for example 40.4168 becomes "40.4168", and a null
-                // coordinate becomes "", so any later numeric parse must handle the empty string.
-                explorador.setLatitud(!exploradorJsonObject.get("latitud").isJsonNull() ? exploradorJsonObject.get("latitud").getAsString() : "");
-                explorador.setLongitud(!exploradorJsonObject.get("longitud").isJsonNull() ? exploradorJsonObject.get("longitud").getAsString() : "");
+                // Coordinates stay as text, for example 40.4168 becomes "40.4168", and a null or
+                // missing coordinate becomes "", so any later numeric parse must handle the empty
+                // string.
+                explorador.setLatitud(getStringOrEmpty(exploradorJsonObject, "latitud"));
+                explorador.setLongitud(getStringOrEmpty(exploradorJsonObject, "longitud"));
 
-                explorador.setImagen_explorador(!exploradorJsonObject.get("imagen_explorador").isJsonNull() ? exploradorJsonObject.get("imagen_explorador").getAsString() : "");
-                explorador.setFecha_modificacion(!exploradorJsonObject.get("fecha_modificacion").isJsonNull() ? exploradorJsonObject.get("fecha_modificacion").getAsString() : "");
+                explorador.setImagen_explorador(getStringOrEmpty(exploradorJsonObject, "imagen_explorador"));
+                explorador.setFecha_modificacion(getStringOrEmpty(exploradorJsonObject, "fecha_modificacion"));
 
-                explorador.setNombre_tipo_explorador(!exploradorJsonObject.get("nombre_tipo_explorador").isJsonNull() ? exploradorJsonObject.get("nombre_tipo_explorador").getAsString() : "");
-                explorador.setImagen_tipo_explorador(!exploradorJsonObject.get("imagen_tipo_explorador").isJsonNull() ? exploradorJsonObject.get("imagen_tipo_explorador").getAsString() : "");
+                explorador.setNombre_tipo_explorador(getStringOrEmpty(exploradorJsonObject, "nombre_tipo_explorador"));
+                explorador.setImagen_tipo_explorador(getStringOrEmpty(exploradorJsonObject, "imagen_tipo_explorador"));
 
-                explorador.setNombre_entidad(!exploradorJsonObject.get("nombre_entidad").isJsonNull() ? exploradorJsonObject.get("nombre_entidad").getAsString() : "");
-                explorador.setImagen_entidad(!exploradorJsonObject.get("imagen_entidad").isJsonNull() ? exploradorJsonObject.get("imagen_entidad").getAsString() : "");
-                explorador.setNombre_zona(!exploradorJsonObject.get("nombre_zona").isJsonNull() ? exploradorJsonObject.get("nombre_zona").getAsString() : "");
+                explorador.setNombre_entidad(getStringOrEmpty(exploradorJsonObject, "nombre_entidad"));
+                explorador.setImagen_entidad(getStringOrEmpty(exploradorJsonObject, "imagen_entidad"));
+                explorador.setNombre_zona(getStringOrEmpty(exploradorJsonObject, "nombre_zona"));
 
                 // Counts such as npromos are also kept as strings; a JSON 3 is stored as "3" and
                 // null as "".
-                explorador.setNpromos(!exploradorJsonObject.get("npromos").isJsonNull() ? exploradorJsonObject.get("npromos").getAsString() : "");
-                explorador.setNregalos(!exploradorJsonObject.get("nregalos").isJsonNull() ? exploradorJsonObject.get("nregalos").getAsString() : "");
+                explorador.setNpromos(getStringOrEmpty(exploradorJsonObject, "npromos"));
+                explorador.setNregalos(getStringOrEmpty(exploradorJsonObject, "nregalos"));
 
-                explorador.setDistancia(!exploradorJsonObject.get("distancia").isJsonNull() ? exploradorJsonObject.get("distancia").getAsString() : "");
-                explorador.setPopularidad(!exploradorJsonObject.get("popularidad").isJsonNull() ? exploradorJsonObject.get("popularidad").getAsString() : "");
-                explorador.setMe_gusta(!exploradorJsonObject.get("me_gusta").isJsonNull() ? exploradorJsonObject.get("me_gusta").getAsString() : "");
+                explorador.setDistancia(getStringOrEmpty(exploradorJsonObject, "distancia"));
+                explorador.setPopularidad(getStringOrEmpty(exploradorJsonObject, "popularidad"));
+                explorador.setMe_gusta(getStringOrEmpty(exploradorJsonObject, "me_gusta"));
 
-                explorador.setSeleccionado_explorador_experiencia(!exploradorJsonObject.get("seleccionado_explorador_experiencia").isJsonNull() ? exploradorJsonObject.get("seleccionado_explorador_experiencia").getAsString() : "");
+                explorador.setSeleccionado_explorador_experiencia(getStringOrEmpty(exploradorJsonObject, "seleccionado_explorador_experiencia"));
 
                 // Appending in loop order keeps the venues in the same sequence as the response
                 // array.
@@ -141,4 +140,24 @@
 
         return exploradorTabFiltrosObject;
     }
+
+    // Reads a category or venue field: an absent key and an explicit JSON null both become "",
+    // and any primitive is read as its string form.
+    private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    // Iterates a nested array: an absent key and an explicit JSON null both read as an empty
+    // array, while any other non-array value still throws.
+    private static Iterator<JsonElement> iterateArrayOrEmpty(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray().iterator();
+        }
+        return element.getAsJsonArray().iterator();
+    }
 }
